In the multiple-select dialog every row has to be switched on or off by its own tap. The only shortcut is select-all, which moves the whole list at once. Choosing a run of neighbouring entries, such as the second to the twelfth, takes one tap per entry.

Let the user tap one row's check icon and then long-press another's, so that everything between the two, both ends included, takes the state of the tapped row, for switching off as well as on. Single taps, slow taps with no run to fill, select-all and the reported map should keep working as today.

The dialog keeps its state in mMapSelect, a map from list position to boolean, and today there are two ways to change it. The click listener on a row's iv_select calls setSelect with that row's position, and the select-all row calls setSelect(-1). The first moves one entry and the second moves all of them. Nothing lies between, so a user who wants a contiguous block pays one tap for every row in it.

Take a list of six rows, all off, where rows 1 to 4 are wanted. Under the present lines that is four separate taps, each going through setSelect(position). Select-all does not help much: it turns on rows 0 and 5 too, and those must then be tapped off again. The cost grows with the length of the run, which is just when a shortcut is worth having.

The gesture I want is the familiar one from list screens: tap one end, long-press the other. The row icon has only a click listener at present, so a long hold on it is simply a slow tap that toggles on release. That leaves the long press free to carry a new meaning, and it needs no new layout, no text resource and nothing from the code that opens the dialog.

To know where a run begins, the popup has to remember the last row tapped. I keep that in a field, mRangeStart, with RecyclerView.NO_POSITION standing for no such row. It is a list position and not a view, because the rows are recycled and the user may well scroll between the tap and the long press. A remembered position survives that, while a remembered view would not.

What should the rows in the run become? One choice is to flip each of them, but that gives a patchwork when some are already on. I give them all the state of the starting row instead. With {0:true, 1:false, 2:true, 3:false}, tapping row 1 turns it on, and a long press on row 3 then sets rows 1, 2 and 3 to true. Row 2 was on already and stays on. All four entries are now true, so the select-all icon goes on as well. Under the present lines the same two gestures toggle only rows 1 and 3; here that happens to give the same map, but in a longer gap with off rows in it, those rows would stay off.

The same rule makes clearing work without a second gesture. If all six rows are on and the user taps row 4, it goes off and the select-all icon goes off with it. A long press on row 1 then clears rows 1 to 4 and leaves 0 and 5 on. This case also runs upwards, from a higher position to a lower one, so the loop has to take the smaller and larger of the two positions as its bounds, both included.

After a run is filled I move the start to the row that was long-pressed. A second long press further down then extends from there with the same state. Keeping the original start would suggest that a shorter second press shrinks the run, which it could not do without also remembering what the rows held before. Moving the start is simpler to explain and to predict.

There are two cases where a long press has no run to fill: when no row has been tapped yet, and when the pressed row is itself the start. Swallowing the press there would hurt people who hold their finger down a little long, since such a hold toggles the row today. So selectRange returns false in both cases and the long-click listener passes that on. Android then treats the gesture as unhandled, and lifting the finger still fires the ordinary click. When a run has been filled it returns true and no click follows, so the pressed row is not flipped a second time. The one difference for a slow tap is the wanted one: on another row, once a start exists, it fills the run.

A start must not outlive the situation it was made in. Select-all overwrites every entry, so afterwards the earlier tap no longer says anything useful, and I clear the start there. I also clear it in show, next to where mMapSelect is replaced, because show only calls init when mDialog is null. An already existing dialog could otherwise carry a position over from the previous map.

With a third operation, setSelect with its -1 case is no longer a good shape. It already holds two unrelated branches, each with its own way of choosing the select-all icon: one sets it before touching the map, the other walks the keys afterwards and returns early at the first false entry. Adding a range would mean another parameter or another special number. I split it into toggleItem, toggleAll and selectRange, with a small setSelectAllIcon that show can use too in place of its own if and else.

In toggleAll I work out the new state once, as the opposite of isSelected(-1), and use that value both for the entries and for the icon. The present code asks isSelected(-1) twice before the entries change, and the result is the same. I deliberately do not ask the map again afterwards. For an empty list isSelected(-1) probably answers true both before and after, and the present lines then show the off icon; passing the computed value keeps that. Writing to existing keys while going through keySet is what the current loops do already, and it does not alter the structure of the map.

The row's click listener changes its order a little. Today it picks the icon opposite to the current state and then calls setSelect. I let toggleItem change the map first and then draw the icon from isSelected(position), so the drawing follows the map as it does when the row is bound. A single tap still redraws only its own row. A filled run can touch many rows, some of them off screen, so selectRange calls notifyDataSetChanged, the same refresh that the select-all branch uses now. A narrower refresh would be possible, but it brings change animations for little gain in a plain list like this.

Callers have nothing to adapt. ResultListener.ensure still takes a map from position to boolean, and a run only writes true or false at list positions. CourseModifyFragment sets its listener through getInstance().setResultListener, and that keeps compiling and receiving the same kind of result. The comment at the head of the class names setSelect as the shared route for taps, so it has to be rewritten to describe the three gestures.

Tests should pin down the run in both directions, with both ends included and the rows outside it untouched. They should cover a start row that was just switched off, a run that completes the list and so turns the select-all icon on, and two long presses in a row. They should also check that a long press with no start, on the start itself, or straight after select-all still ends as a single toggle. That last group depends on how the platform handles an unhandled long press, so it is best checked with real touch input on a device and not by calling the listener directly.

@@ -2,8 +2,10 @@
  * Shows a dialog listing strings, each with a check icon, plus a select-all row, and reports the
  * chosen positions through a listener. show copies the caller's map into a fresh
  * position-to-boolean map covering every list index, builds the dialog on first use, and sets the
- * select-all icon. Row taps and the select-all row both go through setSelect, which flips entries
- * and keeps the select-all icon in line with whether every entry is true. The back button and
+ * select-all icon. A tap on a row's icon flips that entry, a long press on another row's icon gives
+ * every row between the last tapped one and itself the tapped row's state, and the select-all row
+ * switches all entries together. Each of them keeps the select-all icon in line with whether every
+ * entry is true. The back button and
  * dialog dismissal both hand the map to the listener and then call dismiss, which restores the
  * activity's status bar and clears the shared instance.
  */
@@ -57,6 +59,12 @@
      */
     private Map<Integer, Boolean> mMapSelect;
 
+    /**
+     * Position of the row a long press fills from: the last one tapped, or the end of the last
+     * filled range. NO_POSITION when there is none.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
+
     public interface ResultListener {
         void ensure(Map<Integer, Boolean> selectMap);
     }
@@ -115,17 +123,25 @@
                 } else {
                     holder.setImage(R.id.iv_select, R.drawable.check_off_72x72);
                 }
-                // The icon is picked from the state before the toggle, then setSelect flips the
-                // map entry and updates the select-all icon.
-                holder.initView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+                View ivSelect = holder.initView(R.id.iv_select);
+                // toggleItem flips the map entry first, and this row's icon then follows the map.
+                ivSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleItem(position);
                         if (isSelected(position)) {
+                            holder.setImage(R.id.iv_select, R.drawable.check_on_72x72);
+                        } else {
                             holder.setImage(R.id.iv_select, R.drawable.check_off_72x72);
-                        } else {
-                            holder.setImage(R.id.iv_select, R.drawable.check_on_72x72);
                         }
-                        setSelect(position);
+                    }
+                });
+                // With no range to fill this returns false, so lifting the finger still counts as
+                // a plain tap.
+                ivSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return selectRange(position);
                     }
                 });
             }
@@ -148,45 +164,59 @@
     }
 
     /**
-     * Toggles one item, or all items when position is -1.
-     */
-    private void setSelect(int position) {
-        // Select-all: if every entry is already true, all become false; otherwise all become true,
-        // e.g. {0:true, 1:false} becomes {0:true, 1:true}.
-        if (position == -1) {
-            // The icon is set before the map changes, so it shows the state the map is about to
-            // take.
-            if (isSelected(-1)) {
-                mIvSelectAll.setImageResource(R.drawable.check_off_72x72);
-            } else {
-                mIvSelectAll.setImageResource(R.drawable.check_on_72x72);
-            }
-            if (isSelected(-1)) {
-                for (Integer i : mMapSelect.keySet()) {
-                    mMapSelect.put(i, false);
-                }
-            } else {
-                for (Integer i : mMapSelect.keySet()) {
-                    mMapSelect.put(i, true);
-                }
-            }
-            // A full refresh is needed because every row's icon may have changed.
-            mAdapter.notifyDataSetChanged();
+     * Toggles one item and makes it the row that the next long press fills from.
+     */
+    private void toggleItem(int position) {
+        mMapSelect.put(position, !isSelected(position));
+        mRangeStart = position;
+        setSelectAllIcon(isSelected(-1));
+    }
+
+    /**
+     * If every entry is already true, all become false; otherwise all become true, e.g.
+     * {0:true, 1:false} becomes {0:true, 1:true}.
+     */
+    private void toggleAll() {
+        boolean isOn = !isSelected(-1);
+        for (Integer i : mMapSelect.keySet()) {
+            mMapSelect.put(i, isOn);
+        }
+        // Every entry was just overwritten, so an earlier tap no longer starts a range.
+        mRangeStart = RecyclerView.NO_POSITION;
+        setSelectAllIcon(isOn);
+        // A full refresh is needed because every row's icon may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item from the range start to position, both included, the state of the range
+     * start, e.g. with start 1 and position 3, {0:false, 1:true, 2:false, 3:false} becomes
+     * {0:false, 1:true, 2:true, 3:true}. The position may lie on either side of the start.
+     *
+     * @return false, with nothing changed, when there is no start or position is the start itself
+     */
+    private boolean selectRange(int position) {
+        if (mRangeStart == RecyclerView.NO_POSITION || mRangeStart == position) {
+            return false;
+        }
+        boolean isOn = isSelected(mRangeStart);
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        for (int i = first; i <= last; i++) {
+            mMapSelect.put(i, isOn);
+        }
+        // A further long press carries on from the end of this range.
+        mRangeStart = position;
+        setSelectAllIcon(isSelected(-1));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setSelectAllIcon(boolean isOn) {
+        if (isOn) {
+            mIvSelectAll.setImageResource(R.drawable.check_on_72x72);
         } else {
-            if (isSelected(position)) {
-                mMapSelect.put(position, false);
-            } else {
-                mMapSelect.put(position, true);
-            }
-            // After one toggle, the select-all icon is on only if every entry is true; the loop
-            // returns at the first false one.
-            for (Iterator<Integer> it = mMapSelect.keySet().iterator(); it.hasNext(); ) {
-                if (!isSelected(it.next())) {
-                    mIvSelectAll.setImageResource(R.drawable.check_off_72x72);
-                    return;
-                }
-            }
-            mIvSelectAll.setImageResource(R.drawable.check_on_72x72);
+            mIvSelectAll.setImageResource(R.drawable.check_off_72x72);
         }
     }
 
@@ -218,6 +248,8 @@
             // of 3 and mapSelect {1:true, 5:true} this gives {0:false, 1:true, 2:false}, and key 5
             // is dropped.
             mMapSelect = new HashMap<>();
+            // A row tapped before this call belongs to the previous map.
+            mRangeStart = RecyclerView.NO_POSITION;
 
             for (int i = 0; i < list.size(); i++) {
                 Boolean isOn = mapSelect.get(i);
@@ -234,11 +266,7 @@
                 init(activity, list);
             }
 
-            if (!isSelected(-1)) {
-                mIvSelectAll.setImageResource(R.drawable.check_off_72x72);
-            } else {
-                mIvSelectAll.setImageResource(R.drawable.check_on_72x72);
-            }
+            setSelectAllIcon(isSelected(-1));
             mTvTitle.setText(title);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
@@ -290,7 +318,7 @@
                 dismiss();
                 break;
             case R.id.layout_select_all:
-                setSelect(-1);
+                toggleAll();
                 break;
         }
     }
